The shared loading dialog in the base fragment closes too early when a screen fires more than one request at once. Today the first reply to come back hides the spinner, even though other requests from the same screen are still waiting. After the view is torn down and built again, a late reply to an old request can also hide the spinner for a new one. The spinner should stay up until every outstanding request for the current view has answered. Subclasses should also be able to ask whether requests are still in flight.

Today `doPost` calls `showLoadingDialog()` before it builds the request. Both `onError` and `onResponse` call `dismissLoadingDialog()` as the first thing they do. `showLoadingDialog` creates the `DialogLoad` lazily and only shows it when `isShowing()` is false. A second `doPost` issued while the first is still running therefore leaves the spinner alone. There is only one dialog and no record of how many requests are using it. So the dismissal in whichever callback runs first closes the spinner for everyone.

Take two requests, A and B, started back to back from `initData`. A shows the dialog, and B finds it already showing and does nothing. If A answers first, `dismissLoadingDialog` sees `isShowing()` true and cancels it. The screen then looks idle while B is still pending, and the user can tap around or trigger B again. With the change, A's start raises the count to 1 and B's start raises it to 2. A's reply brings the count down to 1 and the dialog stays. B's reply brings it to 0, and only then does the dialog close.

The second case comes from the view lifecycle. `onDestroyView` closes the loading dialog, but the requests sent for that view are still on their way. Their callbacks still run `dismissLoadingDialog`, which works on the same `dialogLoad` field. If the view is recreated and request C shows the spinner again, a late reply to an old request closes C's spinner. This fragment deliberately keeps `mView` across recreation, so this is a realistic sequence and not a corner case.

I want a count of outstanding `doPost` requests that belongs to the current view. The count goes up where `doPost` currently shows the dialog and down in each callback. The dialog is hidden only when the count reaches zero. To keep stale replies out of the count, I add a generation number. `onDestroyView` increments it and resets the count to zero. Each `doPost` captures the generation that is current when it starts, and the callback only settles its request if that generation still matches.

For the second example, say one request is pending when the view is destroyed. The count goes from 1 to 0 and the generation from 0 to 1. The new view sends C, so the count is 1 in generation 1. The old reply arrives carrying generation 0 and changes nothing, so C's spinner stays. Under the present lines, that same reply would have cancelled it.

The code suggests some simpler alternatives. One is to check something like `hasPendingRequests` inside `dismissLoadingDialog` itself. But `dismissLoadingDialog` and `showLoadingDialog` are protected. Subclasses probably call them directly for work that does not go through `doPost`, and `onDestroyView` needs a dismissal that always closes. So I leave both methods exactly as they are and put the counting in two private helpers around them. A direct `dismissLoadingDialog()` call still closes the spinner immediately, as it does now.

Another option is to lean on the request tag. The url is already passed to `tag(url)`, and I could track pending urls in a set. Two posts to the same url with different params would then collapse into one entry. Nothing in the request path works with tags apart from setting them. A plain counter is enough and does not depend on url uniqueness.

On threading, the callbacks show toasts, start `BrowserActivity` and open `ToolAlertDialog` directly. So they are probably delivered on the main thread, the same thread `doPost` and `onDestroyView` run on. That means plain `int` fields are enough and I do not need atomics or locks. If the callback thread turned out to differ, the existing toast and dialog calls in those callbacks would already be wrong, so I stay consistent with that assumption.

The `isNeedShowLoadingDialog` flag keeps its meaning. When it is false, `showLoadingDialog` still returns without doing anything. The count is kept anyway, and `dismissLoadingDialog` at zero finds either no dialog or one that is not showing, which is harmless. The field's comment says dismissal still runs, and that remains true when the last request finishes. If a subclass turns the flag on between two requests, the spinner appears for the second one and stays until both have answered. That is the behaviour I want.

The count is clamped so it never drops below zero. Within a generation every increment is matched by exactly one decrement, because `onError` and `onResponse` each settle the request once. The clamp only guards against the count getting out of step. One gap stays as it is: if building the request throws after the count has gone up, nothing brings it back down before `onDestroyView` resets it. Today that same path leaves the spinner showing until a later reply or `onDestroyView` closes it, whereas now it stays until `onDestroyView`. I am not changing what exceptions `doPost` lets through.

I also add two protected accessors, `hasPendingRequests()` and `getPendingRequestCount()`. A subclass can use them to skip a duplicate refresh while a list is loading, and a test can check the state without inspecting the dialog. The count covers only the current view's requests, which matches what the spinner shows.

Several comments need mending. The class header says that on reply `doPost` "hides the dialog". The comment in `doPost` says both callbacks "dismiss it first thing". The `onDestroyView` comment needs a line on why the count and generation are reset there. Everything else in the callbacks stays in its current order, after the request has been settled. That covers the null-body toast and `onGetErrorCode(getActivity(), null)`, the `code >= 0` success path, and the -5000, -10000, -3000 and -2000 branches. So `showDialog` and the browser launch still happen with the loading spinner already gone whenever it was the last request.

Callers of `doPost` keep the same signature and the same callback sequence. The `FeedBackBean`, `HomeBeans` and `OrderBeans` screens see no difference unless they fire overlapping requests. In that case the spinner now stays up longer, which is exactly the point of the change. `onActivityResult`, the layout caching in `onCreateView` and the alert handling are untouched.

A test should pin down three things. First, after two `doPost` calls and one reply, the dialog is still showing and `getPendingRequestCount()` is 1; after the second reply it is hidden and `hasPendingRequests()` is false. Second, a reply that arrives after `onDestroyView`, once a new request has been started for the recreated view, leaves the new request's dialog showing and its count at 1. Third, with `setIsNeedShowLoadingDialog(false)` the count still rises and falls, and no dialog is ever shown.

@@ -4,8 +4,9 @@
  * loading dialog and a common POST request. onCreateView runs the hooks findViewById, initData and
  * setListener, in that order, only on the first inflation. Later calls detach the cached view from
  * its old parent and return it. doPost shows the loading dialog and sends the request through
- * OkHttpRequest; on reply it hides the dialog and routes the result by its code to the caller's
- * callback, an alert dialog or a browser screen. The alert from showDialog closes every activity
+ * OkHttpRequest; on reply it hides the dialog once no other doPost request of the current view is
+ * still waiting, and routes the result by its code to the caller's callback, an alert dialog or a
+ * browser screen. The alert from showDialog closes every activity
  * through ActivityManager, and with flag 0 it also relaunches the app.
  */
 package com.allaria.globalexchange.base;
@@ -52,6 +53,16 @@
 	 * dismissal still runs.
 	 */
 	private boolean isNeedShowLoadingDialog = true;
+	/**
+	 * Number of doPost requests started for the current view that have not answered yet. The
+	 * loading dialog is kept up while this is above zero.
+	 */
+	private int mPendingRequestCount = 0;
+	/**
+	 * Bumped in onDestroyView, so replies to requests sent for an earlier view are not counted
+	 * against the requests sent for the current one.
+	 */
+	private int mRequestGeneration = 0;
 
 	public void setIsNeedShowLoadingDialog(boolean isNeedShowLoadingDialog) {
 		this.isNeedShowLoadingDialog = isNeedShowLoadingDialog;
@@ -137,7 +148,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Both dialogs were built on the activity context, so they are closed together with the
-		// view.
+		// view. Requests still in flight are forgotten: the count starts over and the generation
+		// moves on, so their late replies cannot close a loading dialog shown for the next view.
+		mPendingRequestCount = 0;
+		mRequestGeneration++;
 		dismissLoadingDialog();
 		if (dialog != null) {
 			dialog.dismissAlertDialog();
@@ -192,6 +206,49 @@
 			}
 		} catch (Exception e) {
 			DebugLog.e("dismissLoadingDialog error.");
+		}
+	}
+
+	/**
+	 * Tells whether any request sent through doPost for the current view is still waiting for
+	 * its reply.
+	 */
+	protected boolean hasPendingRequests() {
+		return mPendingRequestCount > 0;
+	}
+
+	/**
+	 * Returns how many requests sent through doPost for the current view are still waiting for
+	 * their reply.
+	 */
+	protected int getPendingRequestCount() {
+		return mPendingRequestCount;
+	}
+
+	/**
+	 * Counts a new request and shows the loading dialog. Returns the generation the request
+	 * belongs to, which has to be handed back to finishPendingRequest when it answers.
+	 */
+	private int startPendingRequest() {
+		mPendingRequestCount++;
+		showLoadingDialog();
+		return mRequestGeneration;
+	}
+
+	/**
+	 * Counts a request as answered and hides the loading dialog once no request of the current
+	 * generation is left. A reply from an older generation changes nothing, because onDestroyView
+	 * has already reset the count and closed the dialog for it.
+	 */
+	private void finishPendingRequest(int generation) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			dismissLoadingDialog();
 		}
 	}
 
@@ -214,9 +271,10 @@
 			HashMap<String, String> params, Class<T> claz,
 			final AllariaRequestCallBack<T> callback, File... file) {
 
-		// The dialog is shown before the request is built, and both onError and onResponse dismiss
-		// it first thing.
-		showLoadingDialog();
+		// The request is counted and the dialog shown before the request is built. onError and
+		// onResponse each settle their own request first thing, and the dialog is only hidden
+		// once the last outstanding request of the current view has answered.
+		final int generation = startPendingRequest();
 		// The url also serves as the request tag.
 		OkHttpRequest.Builder builder = new OkHttpRequest.Builder()
 				.url(context.getApplicationContext(), url)
@@ -228,7 +286,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 
-				dismissLoadingDialog();
+				finishPendingRequest(generation);
 				/**
 				 * 网络错误提示
 				 */
@@ -245,7 +303,7 @@
 			@Override
 			public void onResponse(T response) {
 
-				dismissLoadingDialog();
+				finishPendingRequest(generation);
 				// A null parsed body counts as a failure: a toast is shown, then onGetErrorCode
 				// receives null, so that handler must accept a null bean.
 				if (response == null) {
